The clip strip can come to rest at the wrong time. VideoSelectEditView.setProgress throws away any time that arrives within 100 ms of the previous one, so if the last update in a burst, such as a jump back to 0, lands in that window, the strip stays at the older time. A time set before the strip has been laid out is lost as well. The strip should always end up at the newest requested time, still scrolling at most once per 100 ms and unaffected by device clock changes. A touch, an item scroll or detaching the view should discard a waiting time, and too-early times during a user's own scroll should still be ignored.

setProgress begins with a rate limit. It reads System.currentTimeMillis(), compares it with lastProgressTime, and returns if fewer than 100 ms have passed. The comment on the field says as much: such a call is dropped, not deferred. That is harmless in the middle of a steady stream, because a newer time soon follows. It is wrong for the last call of a stream, because nothing comes after it to correct the strip.

I know that EditLayout calls this method both with a running progress value and with a literal 0. The second is the awkward one. Say setProgress(5000) runs at 10000 ms and setProgress(0) arrives at 10040 ms. The difference is 40, the method returns, and the strip goes on scrolling to 5000. Unless somebody calls again, it stays there while the caller believes it has been rewound.

There is a second way to lose a time. The method stamps lastProgressTime before it knows whether it can scroll at all. If the strip has no laid-out children, the first completely visible position is -1, the code takes the last branch, findViewByPosition gives null, and the method returns. The request is gone, and it has also used up the window, so a second call 50 ms later is dropped by the rate limit without even being tried.

I want to keep the limit itself. Starting a new smooth scroll on every progress tick is presumably what it exists to prevent, and removing it would change how the strip moves during playback. The fault is only that the newest value is forgotten, so the fix is to remember exactly one value and apply it once the window has passed. A queue would be worse: older times are worthless as soon as a newer one exists, and replaying them would make the strip lag.

So setProgress first discards whatever is held, since any new call supersedes it. If the call is too early, it stores the time and posts a task for the remainder of the interval. In the example above, the call at 10040 is held with a delay of 60 ms, and at about 10100 the strip scrolls to 0. If another time arrives at 10070, it replaces the 0 and gets a delay of 30 ms, so the due moment does not slide. A fast stream cannot starve itself either: the first call at or past the 100 ms mark runs directly.

For the layout case, a timer would be a guess. The scrolling part becomes a private method that reports whether it could place the time, and only a successful scroll updates lastProgressTime. When it fails, the time is held with no timer, and onLayout posts the task once the children have been laid out. If that layout still yields no usable item, the time simply stays held until the next layout, so there is no polling loop. If a layout happens to occur while a time is held by the rate limit, the task runs early, setProgress sees that the window is still open, and it holds the time again for what remains.

Holding a value creates a hazard that dropping did not have: it can fire after something newer has moved the strip. The clearest case is the user's finger. If a held time ran 60 ms after the user grabbed the strip, it would pull the content away from them. onTouchDown already marks the start of a touch by setting dragging, so that is where I cancel the held time.

The same concern applies to times arriving while the user is in control. When a call is too early and either dragging or scrolling is true, I do not hold it; it is dropped exactly as it is now. The caller probably responds to scroll callbacks by seeking, and a seek may well come back as a progress value. Holding such an echo and applying it after the finger lifts would nudge the strip for no good reason. Calls outside the window during a user scroll still run at once, as they do today.

scrollToItem is the other competitor, since it ends in a smooth scroll of its own towards a particular clip. It should win over a time requested before it, so it cancels the held one as its first step. This also covers a time set from inside a listener callback that runs just before the item scroll: today an early one is dropped, and with the cancel it still does not disturb the item scroll.

The clock needs attention too. With the wall clock, a device time set back by an hour makes the difference negative, which is below 100, so every call is refused until the clock catches up. If I computed a delay from that difference, the held time would wait about an hour as well. SystemClock.uptimeMillis() does not jump when the user changes the time, and it is the time base postDelayed works with, so the remaining delay and the check made when the task fires agree. It needs one import.

While touching the scroll part, I fold the branch for position 1 into the general one. For position 1 the special branch uses view.getLeft() + itemWidth; the general formula uses (2 - 1) * itemWidth, which is the same number. With the left edge at 30 and a step of 166, both give 196. That leaves one null check instead of two, and so a single place where "nothing laid out yet" is reported. The branch for position 0 keeps its own formula because it depends on centerOffset.

Detaching needs a decision as well. A posted task can outlive the moment the view leaves its window, and a time left over from a previous showing is not something I want applied when the view returns. Overriding onDetachedFromWindow to cancel it is enough. A time set before the view is first attached is unaffected, since no detach comes in between, and it is applied after the first layout.

For callers the signature stays the same: setProgress is still public final void and takes a long. What they will notice is that an early time now takes effect up to about 100 ms late instead of never, and that a time set before layout is honoured. The method remains something to call on the main thread; the new fields have no locking, and none of the existing state does either.

A test should pin a handful of things, ideally with a controllable looper clock: two calls 40 ms apart end at the second time; three quick calls apply only the last; a call before layout takes effect after it; a touch, an item scroll or a detach during the wait leaves the held time unapplied; and an early call while the user is scrolling is never applied later. It is also worth checking that the scrolls started by setProgress stay at least 100 ms apart, because that is the one promise of the old code this change must not loosen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,10 +83,35 @@
     private boolean dragging = false;
 
     /**
-     * Wall-clock time of the last setProgress that ran; any call within 100 ms of it is dropped,
-     * not deferred.
+     * Shortest time in milliseconds between two scrolls started by setProgress.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * Uptime at which setProgress last started a scroll; a call within PROGRESS_INTERVAL of it
+     * does not scroll at once.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * The newest time setProgress could not scroll to yet; valid only while hasPendingProgress
+     * is true.
+     */
+    private long pendingProgress = 0;
+
+    private boolean hasPendingProgress = false;
+
+    /**
+     * Hands the held time back to setProgress, which holds it again if it still cannot run.
+     */
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingProgress) {
+                setProgress(pendingProgress);
+            }
+        }
+    };
 
     public VideoSelectEditView(@NonNull Context context) {
         super(context);
@@ -98,6 +124,8 @@
             @Override
             public void onTouchDown() {
                 dragging = true;
+                // The finger takes over the strip, so a held time must not move it afterwards.
+                cancelPendingProgress();
             }
 
             @Override
@@ -343,6 +371,8 @@
      * = 292.
      */
     private void scrollToItem(int position) {
+        // This scroll is newer than any held time and must not be overridden by it.
+        cancelPendingProgress();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -479,13 +509,61 @@
 
     /**
      * Scrolls the strip so the given time sits under the centre line, the reverse of getProgress.
+     * A time that comes too soon after the last scroll, or before the strip is laid out, is held
+     * and applied later; only the newest one is kept.
      */
     public final void setProgress(long progress) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastProgressTime < 100) {
+        // Whatever is still held is older than this call.
+        cancelPendingProgress();
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastProgressTime;
+        if (elapsed < PROGRESS_INTERVAL) {
+            // While the user moves the strip, an early time is dropped so that it cannot pull the
+            // strip away later.
+            if (!dragging && !scrolling) {
+                holdProgress(progress);
+                postDelayed(pendingProgressTask, PROGRESS_INTERVAL - elapsed);
+            }
             return;
         }
-        lastProgressTime = currentTime;
+        if (scrollToProgress(progress)) {
+            lastProgressTime = currentTime;
+        } else {
+            // Nothing is laid out yet; onLayout tries again.
+            holdProgress(progress);
+        }
+    }
+
+    private void holdProgress(long progress) {
+        pendingProgress = progress;
+        hasPendingProgress = true;
+    }
+
+    private void cancelPendingProgress() {
+        hasPendingProgress = false;
+        removeCallbacks(pendingProgressTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingProgress) {
+            removeCallbacks(pendingProgressTask);
+            post(pendingProgressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the scroll for setProgress. Returns false, without scrolling, when the strip has no
+     * laid-out item to measure from.
+     */
+    private boolean scrollToProgress(long progress) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -496,16 +574,10 @@
             // from a later item.
             if (firstCompletelyVisibleItemPosition == 0) {
                 recyclerViewScrollXOffset = centerOffset + itemWidth;
-            } else if (firstCompletelyVisibleItemPosition == 1) {
-                View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (view == null) {
-                    return;
-                }
-                recyclerViewScrollXOffset = view.getLeft() + itemWidth;
             } else {
                 View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
                 if (view == null) {
-                    return;
+                    return false;
                 }
                 recyclerViewScrollXOffset = view.getLeft() + (2 - firstCompletelyVisibleItemPosition) * itemWidth;
             }
@@ -534,8 +606,9 @@
                 }
             }
             recyclerView.smoothScrollBy(value, 0);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void setVideoSelectEditViewListen(VideoSelectEditViewListener listener) {
